When the messages tab is given a "channelUrl" argument, for example from a push notification, nothing happens: the user lands on the channel list and has to find the conversation by hand. The helper that reads these arguments is never called. The tab should open that conversation directly, exactly once, and should not reopen it on later resumes or after the fragment is recreated.

The fragment already has `channelUrlFromNotification()`. It checks `getArguments()` for a "channelUrl" string and calls `moveToNextScreen` with the "name" argument as the title and an empty image URL. Nothing in the lifecycle calls it. `onResume` adds the connection handler, shows the shimmer on the first resume and calls `refreshChannelList()`, and then it ends. So a fragment started with a channel URL in its arguments behaves like one without. The dashboard creates the tab with `new MessagesFragment()` and no arguments. That path has to keep working unchanged, and it does, because a null arguments bundle leads straight out of the helper.

Calling the helper is not enough on its own. Fragment arguments survive for the whole life of the fragment and are restored when it is recreated. A plain call in `onResume` would reopen the chat every time the user came back to the tab, including right after closing that same conversation. `onResume` runs again when `ChatConversationActivity` finishes. The helper therefore has to consume what it reads: it takes the URL and name, removes both keys from the bundle, and then navigates. Removing the keys from the same `Bundle` object means the change also survives a configuration change, because that bundle is what gets saved.

I considered reusing `isFirst` as the "only once" guard. It is flipped inside the shimmer branch for a different reason, and it says nothing about whether the arguments still hold a pending request. Tying the two together would make the shimmer logic and the navigation depend on each other. Clearing the keys keeps the state in the data itself. I call the helper from `onResume` rather than `onCreateView`. By `onResume` the fragment is attached and started, so `getActivity()` and `overridePendingTransition` in `moveToNextScreen` are safe, and the list refresh has already been requested, so it is up to date when the user comes back.

The helper also needs to handle a few edge cases. A missing "name" now becomes an empty title instead of null, so the activity always gets a string extra. An empty "channelUrl" is treated like a missing one, because opening a conversation with no URL cannot work. The image argument stays an empty string as before, and the doc comment is updated to state the once-only behaviour.

Here is an example. With arguments channelUrl "abc" and name "Group A", the current code shows only the list on every resume. With the change, the first `onResume` starts `ChatConversationActivity` with extras "abc", "Group A" and "". When the user returns, the keys are gone and only the list refreshes. With arguments holding only channelUrl "abc", the title extra is "" instead of null. A test should pin down that the first resume opens the conversation once, that a second resume opens nothing, and that a fragment without arguments never navigates.

@@ -157,6 +157,10 @@
 
         refreshChannelList();
 
+        // A conversation requested through the arguments (e.g. from a notification) opens here,
+        // once the fragment is started; the arguments are consumed so it opens only once.
+        channelUrlFromNotification();
+
     }
 
     @Override
@@ -169,15 +173,27 @@
     }
 
     /**
-     * Opens the chat only when arguments exist and carry a "channelUrl"; the title comes from
-     * "name" and the image URL is empty.
+     * Opens the chat only when arguments exist and carry a non-empty "channelUrl"; the title comes
+     * from "name" (empty when missing) and the image URL is empty. Both keys are removed before
+     * opening, so a later resume or a recreated fragment does not open the same chat again.
      */
     private void channelUrlFromNotification() {
 
-        if ( getArguments() != null && getArguments().getString("channelUrl")!=null){
-
-            moveToNextScreen(getArguments().getString("channelUrl"), getArguments().getString("name"),"");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String channelUrl = arguments.getString("channelUrl");
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            return;
+        }
+
+        String name = arguments.getString("name", "");
+        arguments.remove("channelUrl");
+        arguments.remove("name");
+
+        moveToNextScreen(channelUrl, name, "");
 
     }
 
